When a user switches to another group while requests for the previous group are still running, the late results are treated as if they belonged to the new group. Old posts, or an error from the old group's request, can reach the new feed, and paging of the new group can skip a page or stop early.

Results and failures of page loads and post actions should only count while the group selection they were started under still holds, including when the user leaves a group and comes back. Selecting the current group again must not invalidate running requests.

The class keeps one mutable `groupId`, and every request runs as a suspend call to the repository. Between the call and its result, `setGroup` can store a different id. None of the code that handles a result checks for that, so whatever comes back is applied to the group that is selected at that moment, not to the group that was selected when the request started.

Paging suffers most, because it changes shared state. `fetchPostFeedItems` reads the id, waits for the repository, and then writes `loadingDisabled` from `result.data.lastPage`. Suppose group 7 is loading and the user selects group 9. The response for group 7 then arrives with three posts and `lastPage` true. Under the present lines `loadingDisabled` becomes true and the three posts go to `handleSuccessState`, although group 9 is now selected. If the response for group 9 has not arrived yet, further loading for group 9 is probably blocked until something resets that flag.

The branch for an empty page is worse. Say the late response for group 7 is empty and is not the last page, while `pageIndex` is 0 because group 9 has just started. The present code increments `pageIndex` to 1 and calls `fetchPostFeedItems` again. That nested call reads `groupId` afresh, gets 9, and asks for page 1 of group 9. An empty page of one group has therefore advanced the paging of another, and a request of group 9 that reads `pageIndex` later can miss a page.

Failures have the same problem. Any result that is not a `Success` leads to `showError()`, so a failed request for group 7 shows an error while group 9 may be loading without trouble. The post actions, such as `deletePost` and `likePost`, ignore failures, but they pass a successful `result.data` to `handleSuccessState` without asking which group it was produced for. That data is probably a list of posts from the feed the action started in.

The obvious fix is to remember the id at the start and compare it with `groupId` afterwards. That covers a move from 7 to 9, but not a move from 7 to 9 and back to 7. In that case the first request for group 7 would look current again, and it could still advance `pageIndex` or set `loadingDisabled` in the middle of the new load. I therefore prefer a counter, `groupSession`, which goes up each time a different group is selected. A request reads it before calling the repository and compares it afterwards, so a return to the same id does not revive an old request.

The counter must not go up when `setGroup` receives the id that is already stored. Today such a call simply starts another fetch, and a request already running for that group still delivers its posts. Those posts do belong to the selected group, so discarding them would be a loss without a reason. For this reason `setGroup` compares the new id with the stored one before it overwrites it, and increments only when they differ. The id is still stored before `fetchPostFeed(false)`, as the comment there requires.

Cancelling the old work would be another approach. However, these are plain suspend functions that run in whatever coroutine calls them, so this class would have to start owning jobs. Cancelling a delete or a like halfway would also be wrong, because the user did ask for that action. Letting the repository call finish and only withholding its result from the new feed is the narrower behaviour, and it keeps every repository call that is made today for a post action.

For paging I replace the self-call with a loop. The loop keeps the `id` and the `session` it started with, so the request after an empty page can no longer pick up a different group. The check comes directly after the repository returns and before anything else is touched. An outdated result therefore changes neither `loadingDisabled` nor `pageIndex`, and it triggers neither `handleSuccessState` nor `showError`. In the first example above, the three posts of group 7 are dropped and `loadingDisabled` keeps its value. In the second, `pageIndex` stays at 0 and no extra request for group 9 is sent.

While the group stays the same, the loop has to decide exactly as the recursion does. A page with posts, or a last page even if it is empty, goes to `handleSuccessState` and ends the call. An empty page that is not the last one increments `pageIndex` and requests the next page. Any result other than `Success` calls `showError()` and ends the call. I do not add a limit on the number of empty pages, because that would be a separate change in behaviour.

The six post actions each read `groupSession` before their repository call and check it through `isCurrentSession` before they hand over data. In `addPostToTop` the second argument `true` stays as it is. In `interactWithUser` and `likePost` the analytics event is still logged before the repository is called, so a tap is counted even if its result is dropped later. I keep the `when` in each action instead of moving it into a shared helper, since such a helper would have to spell out the type of each repository result for little gain.

There is one small case at the start. `groupId` is null until the first `setGroup`, and storing the first id also counts as a change. An action started with no group, whose result arrives after the first selection, is therefore dropped too. That seems right to me, because the result was not produced for the group that is now selected. An action that starts and finishes without any group still delivers its data as before, since the counter stays at 0.

Two points about the base class still have to be checked. `fetchPostFeed(false)` probably resets `pageIndex` and `loadingDisabled`, and the new group depends on that today as well. It also has to start a fetch even if an earlier one is running; if it skipped the fetch, dropping the old result would leave the new feed empty instead of wrongly filled. The counter is a plain field like `groupId`, so I also assume that the callers run on one thread, probably the main one. As for the rest of the program, one provider takes `DefaultGroupFeedUseCases` as its default next to an optional `LocalGroupFeedUseCasesContract`, and it is not affected, because both new members are private.

Tests should use a repository whose calls can be held open. One test selects 7, holds its page, selects 9, and then releases a last page for 7; it expects no posts from 7 and an unchanged `loadingDisabled`. Variants release an empty page that is not the last one, and a failure, and expect no further request and no error. Another goes from 7 to 9 and back to 7, and expects the first response to be ignored. A further test selects 7 twice and expects both responses to be delivered. At least one post action needs the same switch test, and a run with an empty page followed by a filled one should confirm that ordinary paging behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a group feed repository to the shared post use-case base. Each post action calls the
- * repository and, only when the result is a Success, passes the returned data to
- * handleSuccessState; other results are ignored, except in paging, which calls showError. setGroup
- * must run first, because fetching and refreshing need the stored group id. Paging uses the
+ * repository and, only when the result is a Success and no other group was selected in the
+ * meantime, passes the returned data to handleSuccessState; other results are ignored, except in
+ * paging, which calls showError when a request of the current group fails. setGroup must run
+ * first, because fetching and refreshing need the stored group id. Paging uses the
  * inherited pageIndex and loadingDisabled, and some actions log an analytics event before calling
  * the repository.
  */
@@ -32,18 +33,30 @@
      */
     private var groupId: Int? = null
 
+    /**
+     * Goes up each time a different group is selected. A request reads it before calling the
+     * repository, and its result only counts while the value is still the same. Comparing group ids
+     * would not be enough, because a user can leave a group and return to it while an old request
+     * is still running.
+     */
+    private var groupSession = 0
+
     override suspend fun addPostToTop(postId: Long) {
+        val session = groupSession
         when (val result = repository.addPostToTop(postId)) {
             is Result.Success -> {
-                handleSuccessState(result.data, true)
+                if (isCurrentSession(session)) {
+                    handleSuccessState(result.data, true)
+                }
             }
             else -> {}
         }
     }
 
     override suspend fun deletePost(postId: Long) {
+        val session = groupSession
         when (val result = repository.deletePost(postId)) {
-            is Result.Success -> handleSuccessState(result.data)
+            is Result.Success -> if (isCurrentSession(session)) handleSuccessState(result.data)
             else -> {}
         }
     }
@@ -57,30 +70,34 @@
             else -> "evvetra.communitydetailsfeed.senddm.tapped"
         }
         trackingRepository.endEvent(event)
+        val session = groupSession
         when (val result = repository.interactWithUser(userId, 1, matchStatus)) {
-            is Result.Success -> handleSuccessState(result.data)
+            is Result.Success -> if (isCurrentSession(session)) handleSuccessState(result.data)
             else -> {}
         }
     }
 
     override suspend fun updatePost(postItem: PostFeedItem) {
+        val session = groupSession
         when (val result = repository.updatePost(postItem)) {
-            is Result.Success -> handleSuccessState(result.data)
+            is Result.Success -> if (isCurrentSession(session)) handleSuccessState(result.data)
             else -> {}
         }
     }
 
     override suspend fun refreshUserPosts(userId: String) {
+        val session = groupSession
         when (val result = repository.refreshUserPosts(userId)) {
-            is Result.Success -> handleSuccessState(result.data)
+            is Result.Success -> if (isCurrentSession(session)) handleSuccessState(result.data)
             else -> {}
         }
     }
 
     override suspend fun likePost(postId: Long, isLiked: Boolean) {
         trackingRepository.endEvent("evvetra.communitydetails.post.like.tapped")
+        val session = groupSession
         when (val result = repository.likePost(postId, isLiked)) {
-            is Result.Success -> handleSuccessState(result.data)
+            is Result.Success -> if (isCurrentSession(session)) handleSuccessState(result.data)
             else -> {}
         }
     }
@@ -94,6 +111,11 @@
     }
 
     override suspend fun setGroup(groupId: Int) {
+        // Selecting the current group again keeps its running requests valid. Any other id makes
+        // the running requests outdated.
+        if (this.groupId != groupId) {
+            groupSession++
+        }
         this.groupId = groupId
         // Storing the id before fetching matters, because fetchPostFeedItems reads groupId and
         // returns early while it is null.
@@ -102,26 +124,29 @@
 
     override suspend fun fetchPostFeedItems(pageSize: Int) {
         val id = groupId ?: return
-        val result = repository.fetchPostFeedItems(id, pageIndex, pageSize)
-        when {
-            result is Result.Success -> {
-                // A last page stops further loading even when it is empty, so an empty last page
-                // still reaches handleSuccessState as an empty list.
-                loadingDisabled = result.data.lastPage
-                // For example, if page 3 comes back empty and is not the last page, pageIndex
-                // becomes 4 and that page is fetched within the same call.
-                if (result.data.postFeedItems.isNotEmpty() || loadingDisabled) {
-                    handleSuccessState(result.data.postFeedItems)
-                } else {
-                    // Empty page that is not the last one: move on to the next page.
-                    pageIndex++
-                    fetchPostFeedItems(pageSize)
-                }
+        val session = groupSession
+        while (true) {
+            val result = repository.fetchPostFeedItems(id, pageIndex, pageSize)
+            // pageIndex and loadingDisabled belong to the selected group by now, so an outdated
+            // result must not touch them or show an error.
+            if (!isCurrentSession(session)) {
+                return
             }
-            else -> {
+            if (result !is Result.Success) {
                 // Any result that is not a Success, on any page, shows the error state.
                 showError()
+                return
             }
+            // A last page stops further loading even when it is empty, so an empty last page
+            // still reaches handleSuccessState as an empty list.
+            loadingDisabled = result.data.lastPage
+            if (result.data.postFeedItems.isNotEmpty() || loadingDisabled) {
+                handleSuccessState(result.data.postFeedItems)
+                return
+            }
+            // Empty page that is not the last one: move on to the next page. For example, if
+            // page 3 comes back empty, pageIndex becomes 4 and that page is fetched next.
+            pageIndex++
         }
     }
 
@@ -134,4 +159,9 @@
 
     override val refreshEventName: String
         get() = "evvetra.homefeed.networkerror.refreshcta.tapped"
+
+    /**
+     * True while no different group has been selected since [session] was read from groupSession.
+     */
+    private fun isCurrentSession(session: Int): Boolean = session == groupSession
 }
